The search bar in the installed-apps picker does not behave like part of the dialog's state. When the activity is recreated, for example on rotation, the list reloads with the search bar hidden and no filter applied, even if the user had the bar open with a query typed. The load started for the old dialog also keeps running. Pressing back while searching throws the whole dialog away instead of just closing the search. After a recreation the search bar and its query should come back as they were, and back should close an open search before it cancels the dialog.

Right now the dialog builds all of its search handling inside the `processFinish` callback. `imgSearch`, `relativeSearch` and `editSearch` are final locals looked up there. The click listeners on the search icon and on `imgClose` hold the reveal and hide animations inline. The text watcher that filters the adapter is added there too. None of this is known to the fragment as a whole. The fragment has no idea whether the search bar is open, and nothing is put into the saved instance state.

That causes two visible gaps. The first shows up when the activity is recreated. `onCreateDialog` runs again from scratch, inflates a fresh layout and starts a fresh `LoadInstalledAppsTask`. `relativeSearch` comes back hidden, because its visibility was only ever changed by the animation helper and that is not part of any saved state. The framework probably restores the text of `editSearch` on its own, since it has an id. If it does, the text lands in a hidden field with no watcher attached yet, because the watcher is only added once loading finishes. The list is then unfiltered while the field holds a stale query. The second gap is the back key. The builder only sets the view and a negative button, so back goes straight to the default cancel path. `onCancel` then cancels the task, and the user loses the dialog while they only meant to leave the search.

There is also a lifecycle side to the first gap. `onCancel` is the only place that cancels the task. A recreation does not cancel the dialog, it just destroys it. So the old task keeps running and keeps posting progress into `progressBarDia` and `textProgressDia` of the previous instance. When it finishes, `isCancelled()` is false, so `processFinish` runs against the old views and builds a second adapter nobody will see. The recreated fragment starts its own load anyway, so the old one is only wasted work. I cancel it in `onDestroyView`, which a DialogFragment reaches whenever its dialog goes away. On an ordinary cancel the task is already cancelled by then, and cancelling a finished or cancelled task a second time does nothing.

To make the search state reachable from the fragment's own callbacks, I promote `imgSearch`, `relativeSearch` and `editSearch` to fields. They are looked up right after the progress views, next to the other `findViewById` calls, and the three locals in `processFinish` go away. The anonymous listeners already refer to these names, so they simply resolve to the fields. I move the open and close animations out of the listeners into two private methods, `openSearch` and `closeSearch`. The back key needs the same close behaviour as `imgClose`, and duplicating a nested animation listener would be worse. The bodies stay as they are: focus and keyboard after the reveal, and after the hide the bar goes INVISIBLE, the text is cleared, focus is dropped and the keyboard is hidden. The comment about the helper not setting INVISIBLE itself moves with that code.

I track the bar's state in a `searchOpen` boolean rather than asking `relativeSearch.getVisibility()`. During the hide animation the view is still VISIBLE until `onAnimationEnd` runs. A visibility check would let a second back press during that animation start another hide instead of cancelling the dialog. The flag is set to true when opening starts and to false as soon as closing starts, so it reflects what the user asked for, not what the animation has finished drawing.

For saving, I write two entries in `onSaveInstanceState`: whether the bar is open and the current query text. The keys are private constants of this fragment. They only live in the instance-state bundle, never in the shared preferences file, so the stored "checkEnableAnimationsIald" setting is untouched. There is one subtlety. Saving can happen while the list is still loading, for instance after two quick rotations. At that point the views of the new instance have not had the old state applied yet. Reading `editSearch` then would lose the query that is still waiting. So I keep an `appsLoaded` flag that is set once the adapter and listeners are wired. Before that, `onSaveInstanceState` passes the pending values on unchanged.

Restoring happens in two steps. `onCreateDialog` reads the bundle into `pendingSearchOpen` and `pendingSearchQuery`, treating a missing query as empty. The state is only applied at the end of `processFinish`, after the text watcher has been added. Setting the text then goes through the watcher, and `adapter.getFilter().filter` runs with the restored query, so the list is filtered straight away. If the bar was open, I make `relativeSearch` VISIBLE directly, without the reveal animation, because an animation after a rotation would look like the user just tapped the icon. I also put the cursor at the end. I deliberately do not show the keyboard there, because a keyboard popping up by itself after a rotation is more intrusive than helpful. If the bar was closed, I still set the text to empty. That overwrites whatever query the framework may have put back into the hidden field. Otherwise opening the bar later would show old text over an unfiltered list. The pending values are cleared afterwards so a later save reads the live views.

Timing matters here. `processFinish` is called from `onPostExecute`, which is posted after the background work. It should therefore run after the DialogFragment has restored the dialog's view hierarchy in its activity-created step. That means my `setText` wins over the framework's restored text. I think that is how the ordering works, but it is worth checking on a device that the restored query is the one left in the field.

For the back key, I add an `OnKeyListener` to the builder. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a key listener, so this one is safe to set there. When the key is KEYCODE_BACK and `searchOpen` is true, the listener consumes both the down and the up event. The dialog then never starts tracking back for its own cancel. `closeSearch` runs on the up event, unless that event was cancelled. In every other case the listener returns false and the dialog behaves as before. This needs the `KeyEvent` import.

Two examples. Say the list has loaded, the user opens search, types "cam", and rotates. Today the new dialog shows the full sorted list with the search bar hidden, and the field probably holds "cam" without any filter applied. With the change, the bundle carries true and "cam". After the reload the bar is visible, the field reads "cam", and the adapter filters on "cam". In the second case the search is open with "cam" and the user presses back. Today the dialog is cancelled, no app is picked, and `onCancel` cancels the task. With the change, the first back runs the hide animation, which sets the bar INVISIBLE and clears the text, so the watcher refilters with an empty string. A second back then cancels the dialog as before.

Some edge cases. A rotation during the hide animation saves the bar as closed, because `searchOpen` is already false. The restore then sets an empty query, which matches what the finished animation would have left. A rotation before loading ends, following an earlier restore, forwards the pending pair through the `appsLoaded` check. The item click path is unchanged: it still reports to an `InstalledAppSelected` host and calls `getDialog().cancel()`. The only caller in the program is `MainActivity`, which constructs the dialog with the no-argument constructor. That still works, because every new member is private or an override.

I also update the comments this makes false. The field comment on `loadInstalledAppsTask` now mentions `onDestroyView` as well as `onCancel`. The header comment gains two sentences, on the back key and on saving the search state. A test should pin down a few things. A recreation with the bar open and a query reproduces both the visibility and the filtered list. A recreation with the bar closed leaves the field empty. Back with the bar open keeps the dialog showing, and back with it closed still cancels it. After a recreation, only one task can deliver a result.

@@ -5,7 +5,9 @@
  * search listeners. Those listeners are attached only at that point because they all need the
  * adapter. Cancelling the dialog cancels the task, and onPostExecute skips the callback once the
  * task is cancelled. The animation checkbox state is saved under "checkEnableAnimationsIald" in
- * the shared preferences file.
+ * the shared preferences file. Whether the search bar is open and its query are kept in the
+ * instance state, so a recreated dialog shows them again once loading finishes. While the search
+ * bar is open, the back key closes it instead of cancelling the dialog.
  */
 package com.aldebex.hidenotificationsonthelockscreen.dialogs;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +51,7 @@
 public class InstalledAppsListDialog extends DialogFragment {
 
 	/**
-	 * Kept as a field so onCancel can stop a load still in progress.
+	 * Kept as a field so onCancel and onDestroyView can stop a load still in progress.
 	 */
 	private LoadInstalledAppsTask loadInstalledAppsTask;
 	/**
@@ -61,6 +64,32 @@
 	 */
 	private InputMethodManager inputMethodManager;
 	private SharedPreferences pref;
+	/**
+	 * Keys under which the search bar state is kept across a recreation of the dialog.
+	 */
+	private static final String STATE_SEARCH_OPEN = "stateSearchOpen";
+	private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+	/**
+	 * Kept as fields so the search can be opened and closed from the back key as well as from
+	 * the icons, and so its state can be read in onSaveInstanceState.
+	 */
+	private View imgSearch;
+	private View relativeSearch;
+	private EditText editSearch;
+	/**
+	 * True from the moment the search bar starts opening; set back to false as soon as closing
+	 * starts, not when the hide animation ends.
+	 */
+	private boolean searchOpen;
+	/**
+	 * True once the loaded list is bound to the adapter and the search listeners are wired.
+	 */
+	private boolean appsLoaded;
+	/**
+	 * Search state read from the saved instance state, applied once loading finishes.
+	 */
+	private boolean pendingSearchOpen;
+	private String pendingSearchQuery = "";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +97,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.SSRAlertDialogTheme_VerticalAnimation);
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
 		pref = getActivity().getSharedPreferences("hidenotificationsonthelockscreen", Context.MODE_WORLD_READABLE);
+		if (savedInstanceState != null) {
+			pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingSearchQuery = savedQuery != null ? savedQuery : "";
+		}
 
 
 		// Get the layout inflater
@@ -81,6 +115,9 @@
 
 		progressBarDia = (ProgressBar) aux.findViewById(R.id.progressBarDia);
 		textProgressDia = (TextView) aux.findViewById(R.id.textProgressDia);
+		imgSearch = aux.findViewById(R.id.imgSearch);
+		relativeSearch = aux.findViewById(R.id.relativeSearch);
+		editSearch = (EditText) aux.findViewById(R.id.editSearch);
 
 		final CheckBox checkEnableAnimations = (CheckBox) aux.findViewById(R.id.checkEnableAnimations);
 		// Defaults to checked when no value has been saved yet.
@@ -91,9 +128,6 @@
 		loadInstalledAppsTask = new LoadInstalledAppsTask(new AsyncResponse() {
 			@Override
 			public void processFinish(final List<InstalledApp> installedApps) {
-				final View imgSearch = aux.findViewById(R.id.imgSearch);
-				final View relativeSearch = aux.findViewById(R.id.relativeSearch);
-				final EditText editSearch = (EditText) aux.findViewById(R.id.editSearch);
 				// The animation checkbox and search icon become visible only once there is a list
 				// to act on.
 				checkEnableAnimations.setVisibility(View.VISIBLE);
@@ -131,36 +165,13 @@
 				imgSearch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CircularRevealAnimationUtils.showWithCircularRevealAnimation(relativeSearch, imgSearch, 400, new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(final Animator animation) {
-								super.onAnimationEnd(animation);
-								// The keyboard is requested only if the search field actually took
-								// focus.
-								if (editSearch.requestFocus()) {
-									inputMethodManager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
-								}
-							}
-						});
+						openSearch();
 					}
 				});
 				aux.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Because a listener is passed, the helper doesn't set INVISIBLE itself,
-						// so onAnimationEnd below does it.
-						CircularRevealAnimationUtils.hideWithCircularRevealAnimation(relativeSearch, imgSearch, 400, new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(final Animator animation) {
-								super.onAnimationEnd(animation);
-								relativeSearch.setVisibility(View.INVISIBLE);
-								// Clearing the text also fires onTextChanged with an empty string,
-								// which refilters the list with an empty query.
-								editSearch.setText("");
-								editSearch.clearFocus();
-								inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-							}
-						});
+						closeSearch();
 					}
 				});
 				editSearch.addTextChangedListener(new TextWatcher() {
@@ -179,6 +190,21 @@
 					public void afterTextChanged(final Editable s) {
 					}
 				});
+				appsLoaded = true;
+				// Reapplies the search state saved before the dialog was recreated. The bar is
+				// shown without the reveal animation and without the keyboard. Setting the text
+				// goes through the watcher above, so the list is filtered straight away; when the
+				// bar was closed the text is emptied, so no stale query is left in the hidden field.
+				if (pendingSearchOpen) {
+					searchOpen = true;
+					relativeSearch.setVisibility(View.VISIBLE);
+					editSearch.setText(pendingSearchQuery);
+					editSearch.setSelection(editSearch.length());
+				} else {
+					editSearch.setText("");
+				}
+				pendingSearchOpen = false;
+				pendingSearchQuery = "";
 
 			}
 		});
@@ -186,6 +212,21 @@
 		// later on the UI thread.
 		loadInstalledAppsTask.execute();
 		builder.setView(aux)
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						// While the search bar is open, back closes it instead of cancelling the
+						// dialog. Both the down and the up event are consumed, so the dialog never
+						// starts its own handling of the key.
+						if (keyCode == KeyEvent.KEYCODE_BACK && searchOpen) {
+							if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+								closeSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -202,6 +243,70 @@
 			loadInstalledAppsTask.cancel(true);
 		}
 		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When the dialog goes away without being cancelled, for example because the activity is
+		// recreated, the load started for it is no longer needed: the recreated dialog starts its
+		// own and reapplies the saved search state.
+		if (loadInstalledAppsTask != null) {
+			loadInstalledAppsTask.cancel(true);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appsLoaded) {
+			outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+			outState.putString(STATE_SEARCH_QUERY, editSearch.getText().toString());
+		} else {
+			// Loading has not finished, so the state restored earlier has not been applied yet
+			// and is passed on unchanged.
+			outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+			outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+		}
+	}
+
+	/**
+	 * Reveals the search bar over the search icon and, once the animation ends, focuses the
+	 * search field and asks for the soft keyboard.
+	 */
+	private void openSearch() {
+		searchOpen = true;
+		CircularRevealAnimationUtils.showWithCircularRevealAnimation(relativeSearch, imgSearch, 400, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				super.onAnimationEnd(animation);
+				// The keyboard is requested only if the search field actually took focus.
+				if (editSearch.requestFocus()) {
+					inputMethodManager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the search bar, then clears the query, drops focus and hides the soft keyboard.
+	 */
+	private void closeSearch() {
+		searchOpen = false;
+		// Because a listener is passed, the helper doesn't set INVISIBLE itself, so
+		// onAnimationEnd below does it.
+		CircularRevealAnimationUtils.hideWithCircularRevealAnimation(relativeSearch, imgSearch, 400, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				super.onAnimationEnd(animation);
+				relativeSearch.setVisibility(View.INVISIBLE);
+				// Clearing the text also fires onTextChanged with an empty string, which
+				// refilters the list with an empty query.
+				editSearch.setText("");
+				editSearch.clearFocus();
+				inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+			}
+		});
 	}
 
 	public interface AsyncResponse {
